The coin home screen can tell users the wrong thing about their account. When the history request fails, someone with a zero balance gets the no-data panel even if they have past records. Once that panel is up, a failed balance request never takes it down, even after records have loaded. A balance under one coin appears as ".50", while the expiry notice writes "0.50". The expiry notice also stays on screen after the server stops reporting an expiring record. The balance, notice and panel should always match the latest answers actually received.

The balance callback does three jobs here: it writes the balance into smbNum, decides whether smbWsj shows, and builds the expiry notice. Each has a case where what ends up on screen does not follow from what the server said. All three draw on the same answer, so I want to put them right together.

The panel is the most misleading one. It becomes visible when the formatted balance is ".00" and m_adapter.getItemCount() is at or below zero. That count is meant to stand for "this account has no history", but it only says that no rows are held right now. The class comment says the list is cleared on each resume, and that a history failure still goes on to request the balance. So an empty adapter can equally mean that the history never arrived.

Take a user who has spent everything: balance 0, several old records. They return to the screen, the list is cleared, and the history request fails. The balance request then succeeds with 0, giving ".00" and a count of 0, so the panel appears and declares the account empty. If the balance request fails as well, the failure callback finds "0" in smbNum and a count of 0, and shows the same panel. Neither answer supported that conclusion.

The opposite fault sits in the failure callback. It can only set smbWsj to VISIBLE and has no path to GONE. Suppose a new account saw the panel earlier, then gained a record, and the history now loads with one row. If the balance request that follows fails, the condition is false, nothing happens, and the panel stays up although there is a row to show.

What the panel really needs is the outcome of the last history answer that arrived. I will remember that in m_historyEmpty, set in the history success callback straight after handleResult. getShow() already reads the adapter at that point in the same callback, so the rows should be in place by then. The history failure callback leaves the field alone, because a failure says nothing about what the account holds.

The field starts as false, which means a first visit whose history fails does not show the panel for a zero balance. It also keeps its value across resumes. An account that is truly empty, and was confirmed so once, keeps its panel when the network drops later. I considered clearing the field together with the list, but that would discard a good answer merely because a new request had begun.

The other reason for the panel is an enabled flag other than 1. Today that case shows the panel whatever the balance is, and this has to remain. Since the failure callback will now be able to hide the panel, it must know about that case too, or a disabled account would lose its panel on the first failed balance request. So m_accountDisabled holds the flag from the last answer whose state was true, and the next such answer overwrites it.

With those two facts stored, a single method, updateNoDataPanel(), can set the visibility in both directions, and both balance callbacks end with it. I would rather do that than add a GONE branch to the failure callback, because two copies of the condition are how the callbacks drifted apart. One consequence is that a balance answer with a false state now re-evaluates the panel from what is already known, where today it leaves the visibility alone. That puts it on the same footing as a failed request, which seems right to me.

I did think about calling the method from the history callbacks as well, so that the panel would react sooner. On a first load the balance is not known at that moment, and the text in smbNum is whatever the layout provides, possibly "0". An empty history could then flash the panel before the balance arrives. Both history callbacks request the balance anyway, so leaving the decision to its answer is enough.

The zero test stays on the displayed text, as the failure callback does it now, but it has to run after the zero form has been normalised. For a balance of 0 the present code formats ".00", tests for that string, and only afterwards rewrites it to "0". In the new order the text becomes "0.00", then "0", and only then does the panel method compare it with "0". The rounding is unchanged, so 0.004 still counts as zero, exactly as it does today.

The missing digit comes from the pattern "#.00", where the integer place is optional. A balance of 0.5 currently reads ".50", and if that same half coin is about to expire, the notice reads "0.50". Using "0.00" for both gives "0.50" in each place. A balance of 12.5 is "12.50" before and after, and zero is still shown as "0". I will keep the pattern in one constant so that the two amounts cannot diverge again, and the check for ".00" then has no purpose because the new pattern cannot produce it.

The expiry notice is only ever written, never cleared. If one answer has an expiring record of 3 points, the notice shows "3.00" with its date. If those points are then spent and the next answer has no such record, the inner condition fails and the old sentence remains. I will blank smb_num_detail when an answer with a true state carries no record. An answer with a false state and no record leaves the text as it is, since it does not establish that nothing is expiring. Whether the layout gives that view a default text still has to be checked, as it would now be blanked too.

Some behaviour deliberately stays put. A disabled account does not get a new balance written, and a record that is present is turned into the notice whatever the state says, as now. getShow() still runs after every history answer, so the inline list and its empty view behave as they do today. The binding class only binds the view fields and forwards clicks to onViewClicked, which is unaffected. The comments that describe the panel as relying on the item count would become false, so they have to change with the logic.

A test should drive the callbacks directly. A failed history followed by a balance of 0 must leave smbWsj hidden, while a successful empty history followed by 0 must show it. A loaded row followed by a failed balance must hide a panel that was up, and a disabled account must keep its panel through a failed balance. For the texts, 0.5 should read "0.50", 0 should read "0", and an answer with an expiring record followed by one without should leave the notice empty.

@@ -3,9 +3,10 @@
  * results come back as callbacks on this activity. On each resume the list is cleared and the page
  * helper refreshes, which calls getModel with a page number and size, keyed by the account stored
  * under "USERACCOUNT". Every history callback, success or failure, then requests the balance and
- * switches between the list and its empty view. The balance callback decides whether the no-data
- * panel shows by reading the adapter's item count, so it relies on the history result having been
- * handled first.
+ * switches between the list and its empty view. Every balance callback, success or failure, then
+ * decides whether the no-data panel shows. That decision uses the last answers that really arrived:
+ * whether the history was empty, whether the account is disabled, and the balance on display. A
+ * failed request changes none of these.
  */
 package com.quanedex.SMProject.Customer.Activities.shimaobi;
 
@@ -91,6 +92,19 @@
      * Tracks paging for the list and calls back into getModel whenever a page is needed.
      */
     private PageHelper<QuaneDexBiList.ValueBean.RowsBean> m_pageHelper;
+    /**
+     * Format of every coin amount in the header; keeps the leading zero, so 0.5 gives "0.50".
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+    /**
+     * True when the last history answer that arrived left the list without rows. An empty adapter
+     * alone does not prove this, since the list is also empty while loading or after a failure.
+     */
+    private boolean m_historyEmpty = false;
+    /**
+     * True when the last valid balance answer carried an enabled flag other than 1.
+     */
+    private boolean m_accountDisabled = false;
 
 
     @Override
@@ -211,53 +225,47 @@
     @Override
     public void onQuaneDexJFSucceed(QuaneDexJFResp msg) {
         // The balance is only formatted when the response state is true and the record is enabled
-        // (flag 1); any other flag shows the no-data panel.
+        // (flag 1); any other flag is remembered and shows the no-data panel.
         if (msg.isState()) {
-            if (msg.getValue().getEnabledFlag() == 1) {
-                // "#.00" drops the leading zero below one: 12.5 gives "12.50", 0.5 gives ".50",
-                // and 0 gives ".00", which is why ".00" is treated as an empty balance.
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            m_accountDisabled = msg.getValue().getEnabledFlag() != 1;
+            if (!m_accountDisabled) {
+                DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
                 smbNum.setText(decimalFormat.format(msg.getValue().getPointBalance()));
-                if (smbNum.getText().toString().equals(".00") && m_adapter.getItemCount() <= 0) {
-                    smbWsj.setVisibility(View.VISIBLE);
-                } else {
-                    smbWsj.setVisibility(View.GONE);
-                }
-            } else {
-                smbWsj.setVisibility(View.VISIBLE);
             }
         }
         // 余额为零时统一显示为 "0"
-        if (smbNum.getText().toString().equals(".00") || smbNum.getText().toString().equals("0.00")) {
+        if (smbNum.getText().toString().equals("0.00")) {
             smbNum.setText("0");
         }
-        // Builds the expiry notice from the latest expiring record; "0.00" keeps the leading zero,
-        // so 0.5 shows as "0.50", and the end-date timestamp goes to DateUtil as a string.
-        if (msg.getValue() != null){
-            if (msg.getValue().getLatestExpiredRecord() != null){
-                Long time =  msg.getValue().getLatestExpiredRecord().getEndDate();
-                Double num =  msg.getValue().getLatestExpiredRecord().getLatestExpiredPoint();
-                String numDetail = new DecimalFormat("0.00").format(num);
-                String str ="您有"+numDetail+"世茂币将在"+ DateUtil.timeStampYmd(String.valueOf(time))+"到期！";
-                smb_num_detail.setText(str);
-            }
-        }
+        // Builds the expiry notice from the latest expiring record; the end-date timestamp goes to
+        // DateUtil as a string.
+        if (msg.getValue() != null && msg.getValue().getLatestExpiredRecord() != null) {
+            Long time = msg.getValue().getLatestExpiredRecord().getEndDate();
+            Double num = msg.getValue().getLatestExpiredRecord().getLatestExpiredPoint();
+            String numDetail = new DecimalFormat(AMOUNT_PATTERN).format(num);
+            String str ="您有"+numDetail+"世茂币将在"+ DateUtil.timeStampYmd(String.valueOf(time))+"到期！";
+            smb_num_detail.setText(str);
+        } else if (msg.isState()) {
+            // Nothing is about to expire any more, so a notice from an earlier answer must go.
+            smb_num_detail.setText("");
+        }
+        // Reads the balance text, so it has to follow the zero handling above.
+        updateNoDataPanel();
     }
 
     @Override
     public void onQuaneDexJFFailed(String msg) {
-        // Shows the no-data panel only if an earlier response left the balance shown as "0" and
-        // the list has no rows.
-        if (smbNum.getText().equals("0") && m_adapter.getItemCount() <= 0) {
-            smbWsj.setVisibility(View.VISIBLE);
-        }
+        // The last known balance stays on display, but the history may have changed since the
+        // panel was last decided.
+        updateNoDataPanel();
     }
 
     @Override
     public void onQuaneDexSLSucceed(QuaneDexBiList msg) {
-        // Hands the page number, total count and rows to the page helper; the balance query
-        // follows it so that the balance callback sees the updated item count.
+        // Hands the page number, total count and rows to the page helper; the item count is read
+        // after it, and the balance query follows so that its callback sees the new outcome.
         m_pageHelper.handleResult(msg.getValue().getPage(), msg.getValue().getRowTotal(), msg.getValue().getRows());
+        m_historyEmpty = m_adapter.getItemCount() <= 0;
 
         queryUserJF();
         getShow();
@@ -266,7 +274,8 @@
     @Override
     public void onQuaneDexSLFailed(String msg) {
         // handleResult is not called on failure, so both the pull-to-refresh and load-more
-        // spinners are stopped here.
+        // spinners are stopped here. m_historyEmpty keeps its value, because a failure does not
+        // tell whether the account has records.
         srfList.finishRefresh();
         srfList.finishLoadMore();
 
@@ -284,6 +293,19 @@
         } else {
             xrvKehutsList.setVisibility(View.GONE);
             llListwsj.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data panel for a disabled account, or when the balance on display is "0" and the
+     * last history answer was empty; hides it in every other case.
+     */
+    private void updateNoDataPanel() {
+        boolean nothingToShow = m_historyEmpty && smbNum.getText().toString().equals("0");
+        if (m_accountDisabled || nothingToShow) {
+            smbWsj.setVisibility(View.VISIBLE);
+        } else {
+            smbWsj.setVisibility(View.GONE);
         }
     }
 
